When the user taps a row in the search engine drop-down, the popup stores the new engine and closes, but it does not tell the screen that opened it. That screen has no direct way to update an engine icon or label, or to rerun a query.

Let the opening screen optionally be told when a different engine is picked, and receive the engine's index and name. By then the choice should already be stored and the popup asked to close. Tapping the engine already in use should not count as a change. Screens that do not ask for this should see no difference.

The click handler on a row does two things today: it passes the row position to AppSettings.setSearchEngines and then calls dismiss. The popup itself offers nothing beyond that. Whoever opened it learns neither that a choice was made nor which one, unless the settings class announces changes by some route of its own, which still has to be checked. A screen that displays the current engine needs exactly that moment to refresh.

A plain dismiss callback is the obvious thing to lean on, and it is a poor fit. A popup also closes when the user touches outside it or presses back, so a dismiss callback would fire with no choice made, and the caller would have to read the setting before and after to work out what happened. The popup knows the answer at the tap, so it should say so there. I add a small nested interface, OnEngineChangedListener, with one method that receives the index and the name. The index is the value being stored, and the comment in the handler already says the same index serves the name and the icon, so engineNames[position] is the matching name.

The caller's habits shape how the listener is supplied. The search screen creates the popup and calls show on the result in a single expression, keeping no reference. Since show returns void, the listener has to go in before it, so I make the setter return the popup; the same expression can then carry one more call in the middle. I prefer this to another constructor argument because the existing constructor stays as it is and the option remains clearly optional. The existing expression compiles unchanged and never sets a listener.

What counts as a change needs care. The index behind the check mark is read once in initView, and its comment says the mark reflects the setting at build time. If a screen keeps the popup and shows it again, or the setting moves in the meantime, that value is out of date. So I compare the tapped position with AppSettings.getSearchEngines() at the moment of the tap, and I must do so before the new value is stored, otherwise the two would always match. I leave the mark itself alone, since how it behaves on reuse is a separate question.

Order matters after that as well. The store comes first, then dismiss, then the listener. A listener that reads the setting finds the new engine, and one that opens another window or starts a search does so after this popup has been told to close. Calling it first would let a slow or failing listener get in the way of saving the choice, which is the worse outcome.

Take a stored index of 0 and a tap on row 2. Under the present lines 2 is stored, the popup is dismissed and the opener hears nothing from it. Under the new lines 2 is stored, the popup is dismissed, and a registered listener gets onEngineChanged with 2 and the name at that position. Now take a stored index of 0 and a tap on row 0. Both versions store 0 again and dismiss; the new one computes changed as false and stays silent. I keep the redundant store on purpose, because setSearchEngines may do more than write a number and this work has no reason to alter that.

If the stored index matches no row, any tap differs from it and is reported, which is right because the effective engine does move. With no listener, or after null is passed to the setter, the handler skips the call. The field is read at tap time, so a listener set after the rows are built still works, which matters because the setter can only run once construction is over.

A test should pin down four cases: a tap on a different row reports its index and name exactly once, a tap on the current row reports nothing but still closes, a tap without a listener stores and closes as before, and the setting read inside the callback is already the new one. A further check worth having reuses one popup for two taps in a row, 0 to 2 and then back to 0, and expects both to be reported; comparing with the build-time index would miss the second.

@@ -2,7 +2,8 @@
  * Shows a drop-down of the available search engines with the selected one marked. initView reads
  * the stored engine index and uses SearchEngineAdapter only to build rows, adding each one to a
  * LinearLayout at 50dp high. Tapping a row stores its position as the new engine and closes the
- * popup.
+ * popup; if that engine differs from the one stored until then, the optional
+ * OnEngineChangedListener is told afterwards.
  */
 package com.miterix.browser.view.dialog;
 
@@ -27,6 +28,23 @@
 import com.plus.utils.DisplayUtils;
 
 public class SearchEnginePopupWindow extends BasePopupWindow {
+    /**
+     * Told when the user picks an engine other than the stored one.
+     */
+    public interface OnEngineChangedListener {
+        /**
+         * Called after the new engine is stored and the popup is dismissed.
+         *
+         * @param index position of the engine, the same value that is stored
+         * @param name  name of the engine as listed in the popup
+         */
+        void onEngineChanged(int index, String name);
+    }
+
+    /**
+     * Null when the opener does not want to be told.
+     */
+    private OnEngineChangedListener engineChangedListener;
     /**
      * Read once in initView, so the mark reflects the setting at build time.
      */
@@ -56,6 +74,18 @@
             int h = DisplayUtils.dpToPx(50.0F);
             ll_search_engine.addView(child, new LinearLayout.LayoutParams(w, h));
         }
+    }
+
+    /**
+     * Sets the listener for a change of engine. Tapping the engine already in use or closing the
+     * popup without a choice does not call it.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that show can be called on the result
+     */
+    public SearchEnginePopupWindow setOnEngineChangedListener(OnEngineChangedListener listener) {
+        engineChangedListener = listener;
+        return this;
     }
 
     public void show(View relativeTo) {
@@ -113,10 +143,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared with the setting itself, as the marked index may be out of date.
+                    boolean changed = position != AppSettings.getSearchEngines();
                     // The stored value is the row position, the same index used for the name and
                     // icon.
                     AppSettings.setSearchEngines(position);
                     dismiss();
+                    if (changed && engineChangedListener != null) {
+                        engineChangedListener.onEngineChanged(position, engineNames[position]);
+                    }
                 }
             });
 
